The "upload photos" menu item on the home screen often shows no pending-upload text until some later upload event happens. The menu arrives from the presenter after the first status check has already run. The status is also not refreshed when the user comes back from another screen. The pending count, or the "uploading" text, should appear as soon as the menu is shown and stay current whenever the home screen returns.

Right now the upload text for the type-2 menu item is set only by showStatus. init calls it once, straight after presenter.getMenu(). The only other callers are the DBEventBus and DBMainEventBus handlers. The comment above that first call already admits the problem: if the menu list is still empty there, showStatus finds no type-2 item and does nothing.

getMenu probably answers asynchronously, so that early call most likely always hits an empty adapter. showMainMenu then replaces the whole list with setNewData. Its own comment notes that any desc showStatus had set is lost unless the new items carry it. The result is that the status line stays blank after launch until an upload event arrives. The same gap appears when the user goes to another screen, uploads or deletes photos there, and comes back, if no event reached this activity in between.

The natural place to close the first gap is showMainMenu. It is the moment the type-2 item comes into existence, so I call showStatus() right after setNewData. I considered re-running showStatus from init after some delay, or having the presenter push the count along with the menu. Both are clumsier than reacting to the data arriving.

For the second gap I override onResume and call showStatus() after super.onResume(). It re-reads SPUtils.getWifiUploadStatus() and the photo table, the same way the DBEventBus path does. The field comment says showStatus depends on init having created mainMenuAdapter. init probably runs from onCreate, before any onResume. Even so, I keep a null check on mainMenuAdapter so an unusual lifecycle order cannot crash the screen.

On the very first start, onResume may fire before the menu has loaded. In that case showStatus walks an empty list and returns, which is harmless. The comment in init has to change so it no longer claims only the event handlers call showStatus later, and the comment in showMainMenu has to say the status is reapplied.

A worked case: the database holds 4 pending photo rows, the upload status is neither 1 nor 3, and the menu arrives after init has finished. Today the type-2 item keeps whatever desc the server sent, probably empty, until a DBEventBus or DBMainEventBus event fires. With the new calls, showMainMenu sets it to "4张待上传" immediately. If the upload status is 1, the same path shows "正在上传照片" instead. If the table is empty, the desc becomes an empty string.

A test should load a menu containing a type-2 item while the photo table holds a known number of rows, then check that the item's desc matches without posting any event. It should also check that changing the row count and resuming the activity updates the text.

The database query runs on the main thread, as it already does in init and in the event handlers. The query reads all pending rows into a single list, so I leave that as it is.

@@ -199,7 +199,7 @@
         presenter.getMenu();
 
         // If the menu list is still empty here, showStatus finds no type-2 item and changes
-        // nothing; the event handlers call it again later.
+        // nothing; showMainMenu and onResume call it again once the menu is in place.
         showStatus();
 
         /**
@@ -456,10 +456,10 @@
 
     @Override
     public void showMainMenu(List<MainMenu> list) {
-        // Replaces the whole list, so a desc that showStatus set on the old items is gone unless
-        // the new items carry it.
+        // Replaces the whole list, so a desc that showStatus set on the old items would be lost;
+        // the upload status is applied again to the new type-2 item right away.
         mainMenuAdapter.setNewData(list);
-
+        showStatus();
     }
 
     @Subscribe()
@@ -502,6 +502,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been uploaded or deleted on another screen without an event reaching
+        // this one, so the type-2 status is read again whenever the screen comes back.
+        if (mainMenuAdapter != null) {
+            showStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters with the same action string used in init before the base class tears down.
         BroadcastManager.getInstance(getHulkContext()).unregisterReceiver(broadcastReceiver,
